The step storage accepts and returns negative step counts without question. If a caller ever writes a negative value for today's steps, the steps already exchanged, or the last raw sensor reading, it is persisted as is. Every later read hands it back, and it gets folded into the running totals, so the user sees a day total that is too low or even below zero until the day rolls over. These three values are counts and can never sensibly be negative. Reading and writing them should never yield a negative number. Baseline and last time should keep their current behaviour.

The storage class is a thin wrapper over a private SharedPreferences file. Each value has a getter that reads with a default of 0 (or 0L, or "") and a saver that writes with apply(). Nothing sits between the caller and the preference file. Whatever int is passed to saveOffset, saveSteps or saveLastSensorSteps is written verbatim, and whatever is in the file comes back verbatim from the matching getter.

For three of these keys a negative value has no meaning. The offset is "steps already exchanged today". The steps key is "today's steps". The last sensor steps key holds "the last raw sensor reading", and a cumulative step counter does not report below zero. Still, a negative can arrive. A subtraction in the counter can undershoot after a reboot or a day change. A sensor value can be converted badly. Or an already stored value can be bad. Once it is stored, it spreads: the counter computes steps as getSteps plus the current sensor steps and saves the result back, so a stored -5 keeps lowering the total on every reading. The last sensor reading is also compared with the new one to decide what happened since the previous event, so a negative there skews that comparison too.

Here is a concrete case. Today, saveSteps(context, -5) stores -5 and getSteps returns -5. If the sensor then contributes 100, the counter saves 95. With the new code the same call stores 0, the getter returns 0, and the next save is 100. A preference file that already holds -5 from before will also read as 0, because the getter clamps too. That matters: clamping only on write would leave already stored bad values untouched until the next save, and the first read after startup would still return them.

I want a single rule, applied in one place, that the three count keys go through both on save and on load. A small private helper that returns Math.max(count, 0) does that, and each of the three getters and savers wraps its value in it. I prefer clamping to zero over throwing IllegalArgumentException. The savers are called from the sensor callback path, probably inside a service, and an exception there would stop counting entirely, which is worse than losing a bogus negative. Zero also already means "nothing stored yet" in this file, so treating a negative as "nothing counted" fits the existing convention. Another option is to remove the key on a negative save. It reads the same as clamping, since the default is 0, but it is less obvious when reading the file, so I keep an explicit put of 0.

I deliberately leave the baseline alone. It is "the sensor reading that counts as zero steps today", and the counter may well set it below zero on purpose. For example, after a reboot it may need a raw reading of 0 to map to steps already taken, which gives a baseline that is legitimately negative. That still has to be checked against how the baseline is computed, but clamping it could silently erase steps, so it stays as it is.

The last time stays untouched as well. Its 0 value is the first-run marker, and the counter treats a stored time greater than the current elapsedRealtime as a reboot. Existing tests save elapsedRealtime minus eight hours, which on a freshly started test clock is probably negative. Clamping that to 0 would turn the case into a first run and change what those tests check. Date handling is not part of this task either.

Nothing a caller passes today with a valid value behaves differently. Positive and zero counts go through Math.max unchanged, so saving an offset of 3000 and a sensor reading of 20000 still reads back as 3000 and 20000. A fresh file still reads 0 for all three. The stored format is also unchanged: the keys, the types and the preference file name all stay the same, so existing installs read their data as before.

The doc comments need updates to match. The class comment says that nothing saved yet reads as 0, which stays true, but it should also state that the count keys never read or store a negative. Each of the three getter comments gets a short note that a negative reads as 0. The helper gets its own brief comment explaining why negatives are treated as zero.

A test should pin down four things. saveSteps, saveOffset and saveLastSensorSteps with a negative argument each read back 0. A negative already in the preference file under each count key, written directly through the SharedPreferences editor, reads as 0 through the getter. Positive values round-trip unchanged. And a negative baseline round-trips unchanged, so the exemption stays intentional and does not disappear in some later cleanup.

@@ -5,7 +5,9 @@
 
 /**
  * Persists the step counter state in its own SharedPreferences file. Nothing saved yet reads as
- * 0 or "", so a last time of 0 marks the first run.
+ * 0 or "", so a last time of 0 marks the first run. The step counts (offset, steps and last
+ * sensor steps) are never negative: a negative value is stored as 0 and a negative value
+ * already in the file reads as 0. The baseline and last time are kept as given.
  */
 public class StepStorage {
 
@@ -23,14 +25,14 @@
     }
 
     /**
-     * Steps already exchanged today.
+     * Steps already exchanged today. A negative stored value reads as 0.
      */
     public static int getOffset(Context context) {
-        return prefs(context).getInt(KEY_OFFSET, 0);
+        return nonNegative(prefs(context).getInt(KEY_OFFSET, 0));
     }
 
     public static void saveOffset(Context context, int offset) {
-        prefs(context).edit().putInt(KEY_OFFSET, offset).apply();
+        prefs(context).edit().putInt(KEY_OFFSET, nonNegative(offset)).apply();
     }
 
     /**
@@ -56,14 +58,14 @@
     }
 
     /**
-     * Today's steps.
+     * Today's steps. A negative stored value reads as 0.
      */
     public static int getSteps(Context context) {
-        return prefs(context).getInt(KEY_STEPS, 0);
+        return nonNegative(prefs(context).getInt(KEY_STEPS, 0));
     }
 
     public static void saveSteps(Context context, int steps) {
-        prefs(context).edit().putInt(KEY_STEPS, steps).apply();
+        prefs(context).edit().putInt(KEY_STEPS, nonNegative(steps)).apply();
     }
 
     /**
@@ -78,13 +80,21 @@
     }
 
     /**
-     * The last raw sensor reading.
+     * The last raw sensor reading. A negative stored value reads as 0.
      */
     public static int getLastSensorSteps(Context context) {
-        return prefs(context).getInt(KEY_LAST_SENSOR_STEPS, 0);
+        return nonNegative(prefs(context).getInt(KEY_LAST_SENSOR_STEPS, 0));
     }
 
     public static void saveLastSensorSteps(Context context, int steps) {
-        prefs(context).edit().putInt(KEY_LAST_SENSOR_STEPS, steps).apply();
+        prefs(context).edit().putInt(KEY_LAST_SENSOR_STEPS, nonNegative(steps)).apply();
+    }
+
+    /**
+     * Clamps a step count to zero. A count can't go below zero, so a negative value is treated
+     * as nothing counted instead of being carried into the totals.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
     }
 }
